The example session counts every observer event as an answer, including a connection loss that comes before stop. If the link drops mid-session, that loss can take the place of a missing command callback, and the await then moves on as if nothing went wrong. Only the loss that stop causes should count, so an early drop leaves the session short and shows up as a failure.

The awaits compare the answers counter with exact totals: 1 after connecting, 5 after the four commands, 7 after the scan, 8 after stop. Every observer method goes through print, which increments the counter whatever the event is. connectionLost is meant to be answer 8 only. Nothing stops it from arriving earlier, and if it does, it fills a slot that belongs to a callback. Take the case where the link drops after the firmware, battery and set-date callbacks have printed. The counter then holds connected 1, three callbacks to 4, and the loss to 5, so the second await passes although the date was never read back. With the change, the same run stays at 4, and that await runs out its time, which is the failure mode the field comment already describes.

The fix is to count connectionLost only when it follows a call to stop. A local counter of stop calls is declared before the observer is added. It is bumped just before service.stop(). The observer checks it and calls print only when it is non-zero. Before that point, the observer prints the event with the same EXAMPLE prefix but does not count it. I use an AtomicInteger because the observer runs on the service's thread, and that class is already imported. An alternative is an extra flag checked inside every await lambda, but that spreads the check over all the steps. It is simpler to keep an early loss out of the count.

The counter has to be raised before stop rather than after it, because stop may report the loss before it returns. Raising it afterwards would drop answer 8 and hang the last await. connectFailed stays counted, because the first await already requires the connected state alongside the count of 1, so a failure cannot satisfy it. The file header says every observer event goes through print, which is no longer quite true, so it needs rewording. The comment at the stop step also gains a note that this is the only loss that counts.

Nothing changes in a normal run. It still prints the same lines and reaches 1, 5, 7 and 8 in the same order.

@@ -1,8 +1,9 @@
 /*
  * Drives one session with the scanner through Opn2002BluetoothService under Robolectric, with
  * ScannerStandIn answering at the far end of the socket. Every observer event and command callback
- * goes through print, which counts answers. Each await then waits for the total that the calls
- * made so far must reach before the next step starts.
+ * goes through print, which counts answers, save a connection loss before stop, which is printed
+ * without being counted. Each await then waits for the total that the calls made so far must reach
+ * before the next step starts.
  */
 package example;
 
@@ -53,6 +54,8 @@
 		// through this context and come out empty without it.
 		Command.setContext(context);
 		final Opn2002BluetoothService service = Opn2002BluetoothService.getInstance(context);
+		// Raised just before stop, so that only the loss stop causes is taken as an answer.
+		final AtomicInteger stopCalls = new AtomicInteger();
 		service.addObserver(new IBluetoothObserver() {
 			public void connected(BluetoothDevice device) {
 				print("connected to " + device.getAddress());
@@ -63,7 +66,12 @@
 			}
 
 			public void connectionLost() {
-				print("connection lost");
+				if (stopCalls.get() > 0) {
+					print("connection lost");
+				} else {
+					// A link that drops mid-session must not fill the place of a command's answer.
+					System.out.println("EXAMPLE connection lost before stop");
+				}
 			}
 
 			public void receive(String text) {
@@ -109,8 +117,10 @@
 		// Two more answers: the callback takes the ACK, and the observer takes the barcode after
 		// it.
 		await(() -> answers.get() == 7);
+		stopCalls.incrementAndGet();
 		service.stop();
-		// stop ends the link, and the observer's connectionLost is answer 8.
+		// stop ends the link, and the observer's connectionLost is answer 8, the only loss that
+		// counts.
 		await(() -> answers.get() == 8);
 	}
 }
